When delivery of an IM notification fails, the exception says too little. If no callback is set, the notify methods die with a plain NullPointerException, the same type a bug inside the callback can produce, and a failure inside the callback comes out with no word on which notification was being handled. Both cases should surface as an IllegalStateException whose message names the notification and makes clear whether the callback was missing or failed itself, with the callback's own exception kept as the cause. Successful delivery, and setting the callback, must work as they do now.

Each of the six notify methods is a single line that dereferences the callback field and passes the string on. Nothing checks the field first, and the comment above it says as much: a notification that arrives before any callback is set ends in a NullPointerException. Nothing surrounds the call either, so whatever the callback throws passes straight through the notify method.

The trouble is that these two failures are hard to tell apart. A missing callback is a set-up mistake on our side of the bridge, while an exception from inside the callback is a bug in handling a particular message. If the callback trips over a null of its own, both arrive as a NullPointerException, and only a careful read of the top stack frame separates them. These methods are probably called from the native library, where it is quite likely that only the exception's type and message get noticed, so the message ought to carry the facts by itself.

Take notifyLogin("{}") on an instance whose callback field is still null. Today the dereference throws a NullPointerException, with either no message or a runtime-generated one about a null reference, depending on the platform. With the new code the same call throws an IllegalStateException reading "No callback set when notifyLogin arrived; call setCallback first". That names the notification that was lost and the step that was skipped.

Now take a callback whose notifyMessageRecv fails with a NumberFormatException saying For input string: "x". Today exactly that exception leaves the notify method, and its message gives no hint that it concerns a received message. Afterwards an IllegalStateException leaves it, reading "Callback failed in notifyMessageRecv: java.lang.NumberFormatException: For input string: "x"", with the original attached as the cause. The full stack trace of the real fault is therefore still there, one level down.

I considered only checking for null and leaving callback failures alone. That would separate the two cases by type, but the second one would still not say which notification was in hand, which is half of the need. I also considered swallowing failures so that nothing ever escapes to the caller. I don't want that: a lost login or message event would then vanish silently, and whoever calls the notify method would believe the delivery had succeeded. Throwing keeps the present contract that a failed delivery is visible.

Rejecting null in setCallback looks tempting as an earlier place to fail, but it would not help when setCallback has never been called, which is the case the field comment describes. It would also forbid something the setter accepts today. So the setter stays as it is, and a callback that has been reset to null is reported in the same way as one that was never set, at the moment a notification needs it.

The lookup goes into one small method that reads the field into a local, checks it and returns it. Reading once matters a little, because notifications may well arrive on a different thread from the one that sets the callback, and a second read after the check could see null again. This does not make the field safely published between threads; it only ensures that the object checked is the object called. The lookup sits before the try block, so the missing-callback exception is never caught and wrapped as though the callback had failed.

I catch RuntimeException and nothing wider. The callback interface's methods declare no checked exceptions, so this covers its ordinary failures, while an OutOfMemoryError or another Error should pass through untouched. If the callback itself throws an IllegalStateException it is wrapped as well, and it can still be told from the missing-callback case by the message and by the presence of a cause. I leave the notification string itself out of both messages, since it can hold people's chat text; whatever the callback's own exception says about it is carried over as it was.

The visible difference for a caller is the exception type in both failure cases. In the program, IM implements the callback and registers itself through setCallback, and it calls the notify methods' owner only for set-up, shutdown, sending, downloading, querying and the version, so I expect no Java code to depend on the old type. Whether the native side looks for a particular exception class still has to be checked, though it seems unlikely. The comment on the field names NullPointerException, so it has to change along with the behaviour.

A test should drive all six notify methods, because each passes its own name as a literal and a copying slip would produce a misleading message. For each one it should pin that a working callback gets the identical string exactly once, that a null callback gives an IllegalStateException naming that method with no cause, and that a throwing callback gives one naming that method whose cause is the same exception object. One further case should throw an Error and expect it unwrapped. The class loads a native library when first used, so such a test probably needs that step stubbed or has to run where the library is available.

@@ -21,8 +21,9 @@
 
 	private static ImModuleHelper _instance = null;
 	/**
-	 * Set by IM's constructor; the notify methods throw NullPointerException if called before any
-	 * callback is set.
+	 * Set by IM's constructor; the notify methods throw IllegalStateException if called before any
+	 * callback is set, and wrap a RuntimeException thrown by the callback in one that names the
+	 * notification.
 	 */
 	private Callback callback;
 
@@ -55,27 +56,57 @@
 	}
 
 	public void notifyLogin(String msgRecv) {
-		this.callback.notifyLogin(msgRecv);
+		Callback target = requireCallback("notifyLogin");
+		try {
+			target.notifyLogin(msgRecv);
+		} catch (RuntimeException e) {
+			throw callbackFailed("notifyLogin", e);
+		}
 	}
 
 	public void notifyMessageRecv(String msgRecv) {
-		this.callback.notifyMessageRecv(msgRecv);
+		Callback target = requireCallback("notifyMessageRecv");
+		try {
+			target.notifyMessageRecv(msgRecv);
+		} catch (RuntimeException e) {
+			throw callbackFailed("notifyMessageRecv", e);
+		}
 	}
 
 	public void notifyMessageSend(String msgRecv) {
-		this.callback.notifyMessageSend(msgRecv);
+		Callback target = requireCallback("notifyMessageSend");
+		try {
+			target.notifyMessageSend(msgRecv);
+		} catch (RuntimeException e) {
+			throw callbackFailed("notifyMessageSend", e);
+		}
 	}
 
 	public void notifySocketClose(String msgRecv) {
-		this.callback.notifySocketClose(msgRecv);
+		Callback target = requireCallback("notifySocketClose");
+		try {
+			target.notifySocketClose(msgRecv);
+		} catch (RuntimeException e) {
+			throw callbackFailed("notifySocketClose", e);
+		}
 	}
 
 	public void notifyMessageUpload(String msgRecv) {
-		this.callback.notifyMessageUpload(msgRecv);
+		Callback target = requireCallback("notifyMessageUpload");
+		try {
+			target.notifyMessageUpload(msgRecv);
+		} catch (RuntimeException e) {
+			throw callbackFailed("notifyMessageUpload", e);
+		}
 	}
 	
 	public void notifyMessageDownload(String msgRecv) {
-		this.callback.notifyMessageDownload(msgRecv);
+		Callback target = requireCallback("notifyMessageDownload");
+		try {
+			target.notifyMessageDownload(msgRecv);
+		} catch (RuntimeException e) {
+			throw callbackFailed("notifyMessageDownload", e);
+		}
 	}
 
 	/**
@@ -102,4 +133,20 @@
 
 	public native void QueryOfflineMsg(long iOfflineCnt, long iGroupID);
 	public native String getVersion();
+
+	/**
+	 * Reads the field once, so the callback that was checked is also the one that gets called.
+	 */
+	private Callback requireCallback(String notification) {
+		Callback current = this.callback;
+		if (current == null) {
+			throw new IllegalStateException("No callback set when " + notification
+					+ " arrived; call setCallback first");
+		}
+		return current;
+	}
+
+	private static IllegalStateException callbackFailed(String notification, RuntimeException cause) {
+		return new IllegalStateException("Callback failed in " + notification + ": " + cause, cause);
+	}
 }
